Using the clock tower item too close to a world limit fails silently. Near the top or bottom of the build height, part of the tower is missing, yet the item is still taken and the use counts as a success. At the world border, part of the tower lands outside it. Using the item where the tower cannot fit should build nothing, take nothing, count as a failed use and tell the player which limit is in the way and how to correct the position. Towers that fit, and towers built without the item, must stay as they are.

The item works out an origin next to the clicked face, and on the server it goes straight into buildTower. Nothing between those two steps asks whether a tower can stand there. The result is SUCCESS either way, and one item leaves the stack unless the player is in creative mode. The player pays the same for a whole tower and for a stump.

The tower is tall for something placed with one click. The floor is at offset 0 and the lightning rod is at offset 19, so it takes up twenty layers. Minecraft's setBlock does not throw for a position outside the build height; it returns false and writes nothing. The calls in buildTower are plain statements, so that answer goes no further.

Take a world whose highest layer is 319 and an origin at y 310. Today the floor goes in at 310, the rod is aimed at 329 and is lost, and so is everything else meant for 320 to 329. With the check in place, ten of the twenty layers count as outside, so nothing is built and the message asks for a start 10 blocks lower. That means an origin at 300, whose rod lands exactly on 319, and there the check finds nothing wrong.

The bottom has the same gap in a smaller form. If the lowest layer is -64 and the player clicks the underside of a block in that layer, the origin is -65. Today the floor is lost and the rest is built without it. Afterwards one layer counts as outside, while the top layer at -46 is inside, so the player is told to start 1 block higher. Whether the top layer is outside is enough to choose between the two height messages.

The world border is a different sort of failure. Blocks can be written beyond it, so the tower is complete, but part of it stands where players are not meant to go. I treat that as not fitting too. The footprint is an axis-aligned square and so is the border, so testing two opposite corners of the floor covers the rest. With a border edge at x 100, an origin at x 98 puts the far corner at 100 and is refused, while x 97 puts it at 99 and is accepted, as long as the other sides have room.

I considered collecting the results of the setBlock calls and reporting failure when one of them is false. That does not work well for two reasons. The answer arrives after part of the tower already stands, so I would have to undo it and restore whatever was overwritten. Also, false can mean that the same state was already in place, so building over existing stone bricks would look like an error. Checking the position first avoids both problems.

The check belongs in useOn and not in buildTower. ClockTowerPoolElement also calls buildTower, with its own style, and that is world generation, where there is no player to tell. A refusal there would change which structures appear in new worlds. So buildTower keeps its signature and still places what it can, and its comment now says that it leaves the limits to the caller.

Both the client and the server have to run the check. If only the server did, the client would still answer SUCCESS and swing the hand for a tower that never appears. Both sides know the build height and the border, so both can return FAIL. Only the server sends the text, which goes to the action bar, so the player does not get it twice. While a border is moving the two sides might disagree for a moment; the server's answer still decides what gets built. A use without a player simply fails without a message.

The messages should say what to do next, not just that something went wrong. Counting the layers outside gives the exact distance to move, because the clicked block is itself inside the world and the origin is at most one step beyond it. The border text names the clearance needed on each side. I keep the texts as literals: translation keys would need entries in a language file, and without them the player would see the raw key. When both limits are broken, height is reported first, and a second attempt brings up the border if it is still a problem.

The check depends on the tower's height and reach, and those numbers must not drift away from what is built. I give both a name in the companion and use them for the floor loops and for the lightning rod's offset. The values are the present ones, 2 and 19, so the same positions are written in the same order. The header comment also has to change, since it describes taking the item with no mention of a refusal.

I leave one thing alone on purpose: the tower still overwrites whatever is in its way. The header states that as the design, and refusing occupied ground would break uses that work today, such as building into a hillside or over grass. It is a separate decision from a tower that cannot physically fit.

Tests should pin down the edges, not the middle. With a top layer of 319, origin 300 builds and takes an item, while 301 builds nothing, leaves the stack alone, returns FAIL and asks for 1 block lower. An origin one below the lowest layer gets the other height message. The border needs a pair of positions one block apart, at both the low and the high side, since each corner guards only one of them. A direct buildTower call near the top should still place its lower layers, which protects the world generation path.

@@ -1,17 +1,20 @@
 /*
  * Builds a stone clock tower in the space next to the clicked face when this item is used on a
- * block. It also drops one item from the stack unless the player is in creative mode. The building
- * work is in the companion's buildTower, so it can run without an item instance and with a chosen
- * style string, while useOn always uses the default "plains". Blocks are set from the floor upward
- * with direct setBlock calls that overwrite whatever is already there, and nothing checks for free
- * space first. Where two steps write the same position, the later one wins, so the order of the
- * steps shapes the result.
+ * block, and takes one item from the stack unless the player is in creative mode. When the tower
+ * would leave the build height or the world border, nothing is built or taken and the player is
+ * told why. The building work is in the companion's buildTower, so it can run without an item
+ * instance and with a chosen style string, while useOn always uses the default "plains". Blocks
+ * are set from the floor upward with direct setBlock calls that overwrite whatever is already
+ * there. Nothing checks for free space first, and buildTower does not check the world limits
+ * either, so its other callers have to pass a position that fits. Where two steps write the same
+ * position, the later one wins, so the order of the steps shapes the result.
  */
 package com.solvafen.item
 
 import com.solvafen.registry.ModBlocks
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
+import net.minecraft.network.chat.Component
 import net.minecraft.sounds.SoundEvents
 import net.minecraft.sounds.SoundSource
 import net.minecraft.world.InteractionResult
@@ -34,8 +37,19 @@
         // origin = the block adjacent to the clicked face
         val origin = context.clickedPos.relative(context.clickedFace)
 
-        // The world only changes on the server; on the client this method skips straight to
-        // returning SUCCESS.
+        // Both sides run this check, so the client does not report success and swing the hand for
+        // a tower that the server refuses to build.
+        val problem = findPlacementProblem(level, origin)
+        if (problem != null) {
+            // Only the server sends the message, so the player does not get it twice.
+            if (!level.isClientSide) {
+                context.player?.displayClientMessage(problem, true)
+            }
+            return InteractionResult.FAIL
+        }
+
+        // The world only changes on the server; on the client the block below is skipped and only
+        // SUCCESS is returned.
         if (!level.isClientSide) {
             buildTower(level, origin)
             // A null player argument makes the sound play for every nearby player, including the
@@ -58,9 +72,49 @@
         Companion.buildTower(level, origin)
     }
 
+    /**
+     * Returns the message for the player when a tower at [origin] would not fit into the world, or
+     * null when it fits. The build height is tested first, so a tower that breaks both limits gets
+     * the height message.
+     */
+    private fun findPlacementProblem(level: LevelAccessor, origin: BlockPos): Component? {
+        // Counting the layers outside tells the player exactly how far to move.
+        val layersOutside = (0 until TOWER_HEIGHT).count { level.isOutsideBuildHeight(origin.y + it) }
+        if (layersOutside > 0) {
+            // If the top layer is inside, the missing layers must be at the bottom.
+            return if (level.isOutsideBuildHeight(origin.y + TOWER_HEIGHT - 1)) {
+                Component.literal(
+                    "The clock tower is too tall for this spot. Start it $layersOutside block(s) lower.",
+                )
+            } else {
+                Component.literal(
+                    "The clock tower would start below the world. Start it $layersOutside block(s) higher.",
+                )
+            }
+        }
+
+        // The footprint and the border are both axis-aligned, so two opposite corners are enough.
+        val border = level.worldBorder
+        val lowCorner = origin.offset(-TOWER_RADIUS, 0, -TOWER_RADIUS)
+        val highCorner = origin.offset(TOWER_RADIUS, 0, TOWER_RADIUS)
+        if (!border.isWithinBounds(lowCorner) || !border.isWithinBounds(highCorner)) {
+            return Component.literal(
+                "The clock tower would cross the world border. Keep $TOWER_RADIUS blocks clear on every side.",
+            )
+        }
+        return null
+    }
+
     companion object {
+        // Number of layers, from the base floor at y=0 up to the lightning rod.
+        private const val TOWER_HEIGHT = 20
+
+        // Largest horizontal distance of any block from the centre column.
+        private const val TOWER_RADIUS = 2
+
         /**
-         * Builds the clock tower.
+         * Builds the clock tower. Does not check that it fits into the world: blocks outside the
+         * build height are left out without an error.
          *
          * All coordinates are relative to [origin]. The "desert" style uses
          * sandstone variants, every other style uses stone bricks.
@@ -109,8 +163,8 @@
             }
 
             // ── 1. Base floor (y=0) — 5×5 ───────────────────────────────────────
-            for (dx in -2..2) {
-                for (dz in -2..2) {
+            for (dx in -TOWER_RADIUS..TOWER_RADIUS) {
+                for (dz in -TOWER_RADIUS..TOWER_RADIUS) {
                     setBlock(level, origin.offset(dx, 0, dz), stone)
                 }
             }
@@ -257,7 +311,7 @@
             setBlock(level, origin.offset(0,  18,  0), wall)
 
             // Lightning rod
-            setBlock(level, origin.offset(0, 19,  0), lightningRod)
+            setBlock(level, origin.offset(0, TOWER_HEIGHT - 1, 0), lightningRod)
         }
 
         // ── Helpers ──────────────────────────────────────────────────────────────
